When someone types a message on the help-desk screen and leaves before sending it, the text is lost. This happens with the back key, the back icon, or the process being reclaimed in the background. The name they entered comes back on the next visit, but the message field is always empty, so they have to retype their question. The unsent message should survive leaving and reopening the screen, with the cursor after it. It should disappear once it is sent or has become old. The "please enter a name" warning should also still show if the screen is recreated while it is up.

Today the activity keeps exactly one piece of user input across visits: the name. onPause reads nameInput and passes it to saveUserName, which commits it under "name" in the private "save_name" preferences. onCreate reads it back with an empty-string default and only sets the field when something was stored. The message field gets no such treatment. messageInput is found in onCreate and filled only by typing, and nothing ever writes its contents anywhere.

Leaving the screen is routine here. onBackPressed and the back icon both end in exitWithAnimation, which calls finish. After finish the activity's instance state is thrown away. Even though an EditText with an id normally saves its own text and selection into the instance-state bundle, that bundle is never offered back, because the next visit starts a fresh activity. So whatever was typed is gone, while the name right next to it is remembered. That asymmetry is the gap I want to close. A half-written support question is more work to retype than a name.

My approach is to treat the unsent message the same way the name is treated, through private SharedPreferences written in onPause and read in onCreate. onPause runs on every path out of the foreground: finish, switching apps, the screen turning off. It is also the place the class already relies on for the name, so the draft follows the same lifecycle and cannot drift out of step with it.

I keep the draft out of the "save_name" file. That file and its "name" key are a stored format the class comment and onCreate already rely on. Mixing another key into it is harmless but muddles what the file means, so the draft gets its own file, "save_draft", with a "text" key and a "time" key. Existing installs keep reading their saved name exactly as before. On first run after the update they simply find no draft.

The time key is there because a draft should not live forever. A question typed weeks ago and abandoned should not greet the user the next time they open the help desk about something else. I store System.currentTimeMillis() next to the text and drop anything older than a day, defined as 24L * 60 * 60 * 1000 ms. A stale draft is removed as soon as it is found, so it does not linger in the file. If the text is present but the time is missing, getLong falls back to 0, the age comes out enormous, and the draft is dropped. That is the safe choice. If the clock has moved backwards, the age is negative and the comparison age > max is false, so the draft is kept rather than lost. I prefer erring toward keeping the user's words.

Writing goes through a small saveDraft helper. An empty text removes both keys instead of storing an empty string, which means "no draft" has a single representation in the file. Non-empty text writes both keys together. I use commit, like saveUserName does, so the two helpers behave the same and the write is finished by the time onPause returns. The cost is a small synchronous write of one short string on the UI thread. The class already accepts that cost for the name.

Reading goes through loadDraft, which returns an empty string for "nothing to restore". onCreate can then use the same TextUtils.isEmpty test that onClick already uses for message content. When there is a draft, onCreate sets it on messageInput and moves the selection to its end. Without that, the cursor would sit at position 0 and the user's next keystroke would land in front of their own sentence.

The draft must also disappear when it has done its job. The send branch already clears messageInput before building the Message. Right after that I clear the stored draft too. onPause would overwrite it with the empty field later anyway. But clearing it at the moment of sending means that if the process dies between the tap and the next pause, the sent text does not come back as if it were still unsent. An empty message still never reaches this branch, so it neither sends nor touches the stored draft. A send with an empty name also leaves the draft alone, which is right, because the message was not sent.

For example, a user types "my order has not arrived" and presses back. Today, onPause saves only the name, finish runs, and the next visit shows the name with an empty message field. After the change, onPause also stores those 24 characters and the current time. The next visit within a day shows the same text with the selection at 24. Now take the same draft stored 25 hours earlier. Its age exceeds 86,400,000 ms, so loadDraft removes both keys and returns an empty string, and the field stays as the layout defines it.

The second part is the empty-name warning. A send with no name makes emptyNameWarning visible. A plain View does not save its visibility, so if the activity is recreated while the user is away, the warning silently vanishes even though the name is still empty. I add onSaveInstanceState to store whether the warning is visible. onCreate reads that flag from savedInstanceState when there is one. It shows the warning again only if nameInput is still empty at that point. The field has just been filled from "save_name", so a name saved in the meantime correctly suppresses the warning. I do not try to restore the red background set by the error drawable. Delayed job 1 on delayHandler probably undoes that styling on its own schedule, and replaying it without the job would leave the field stuck in the error look.

There is a possible overlap with the EditText's own state saving. When the activity is recreated with a bundle, messageInput's saved text and cursor are restored after onCreate and win over what loadDraft set. The two agree in practice, because onPause wrote the draft from that same text just before the state was saved. So I do not add a second copy of the text to the bundle. Class overrides onConfigurationChanged, so rotation probably does not recreate the activity at all, and that leaves process death and finish as the cases that matter.

Some comments need mending along the way. The class header says only the name survives leaving the screen, so it now also describes the draft file, its age limit, and clearing on send. The comment in onPause spoke only of the name and now covers both. The comment on clearing the input before sending now also mentions clearing the stored draft. Nothing callers depend on changes: saveUserName, the "save_name" file and key, and the public helpers keep their names and behaviour.

A test should pin down several things. A non-empty draft survives finish and comes back with the selection at its length. A send clears the stored draft immediately. An emptied field removes the keys instead of storing "". A draft whose stored time is more than a day old is discarded and removed. A draft with no stored time is discarded. The warning reappears after recreation only when the name field is still empty.

@@ -2,7 +2,9 @@
  * A help-desk chat screen: the user enters a name and a message, and MessageSender sends it and
  * feeds the MessageAdapter behind the ListView. The name is kept in private SharedPreferences
  * "save_name". It is read back in onCreate and written in onPause, so it survives leaving the
- * screen. Sending needs a non-empty name; otherwise the field is marked with an error and
+ * screen. Unsent message text is kept the same way in "save_draft", together with the time it
+ * was stored, and is dropped once it is a day old or the message is sent. Sending needs a
+ * non-empty name; otherwise the field is marked with an error and
  * delayHandler gets a delayed job. The back icon and the back key both leave through finish, and
  * helper methods check for the QQ app and open a QQ group page.
  */
@@ -50,6 +52,20 @@
     final String accessKey = "YOUR_QQ_GROUP_KEY";
     private final int defaultMode = 1;
     /**
+     * Unsent message text lives in its own private SharedPreferences file, so "save_name" keeps
+     * holding only the name.
+     */
+    private static final String DRAFT_PREFS = "save_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TIME = "time";
+    /** A stored draft older than this, in milliseconds, is treated as stale and dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A plain View does not save its visibility, so the empty-name warning's state is kept in the
+     * instance-state bundle under this key.
+     */
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    /**
      * Gets job 0 100 ms after onCreate and job 1 one second after a send with an empty name;
      * DelayedJobHandler holds this activity to act on them.
      */
@@ -88,6 +104,22 @@
         }
         nameInput.setOnFocusChangeListener(new NameFocusListener(this));
         emptyNameWarning = this.findViewById(R.id.emptyNameWarning);
+
+        // A message typed before the screen was left is put back, with the cursor after its last
+        // character so that typing continues where it stopped. An empty result means there is no
+        // draft, or it was stale, and the field stays as the layout defined it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+
+        // When the screen is recreated while the empty-name warning was showing, show it again,
+        // but only if the name field is still empty after the saved name was read back above.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)
+                && TextUtils.isEmpty(nameInput.getText())) {
+            emptyNameWarning.setVisibility(View.VISIBLE);
+        }
 
         // The sender gets the same adapter the list shows, plus this activity; it is released in
         // onDestroy.
@@ -141,8 +173,10 @@
                 // warning above.
                 if (!TextUtils.isEmpty(content)) {
                     // The input is cleared before sending, so a second tap cannot resend the same
-                    // text.
+                    // text. The stored draft is cleared at the same moment, so a sent message
+                    // never comes back as unsent, even if onPause does not run again.
                     messageInput.setText("");
+                    saveDraft("");
                     Message message = new Message();
                     // Each new message starts in the SENDING status; its content and type are set
                     // before it goes to the sender.
@@ -166,11 +200,21 @@
 
     @Override
     protected void onPause() {
-        // Saving here keeps the name even if the process is killed after the screen leaves the
-        // foreground.
+        // Saving here keeps the name and the unsent message even if the process is killed after
+        // the screen leaves the foreground, and also when it is closed through finish.
         userName = nameInput.getText().toString();
         saveUserName(userName);
+        saveDraft(messageInput.getText().toString());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The message text and its cursor are saved by the EditText itself; the warning's
+        // visibility is not, so it is stored here for onCreate to read back.
+        outState.putBoolean(STATE_WARNING_VISIBLE, emptyNameWarning.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -254,6 +298,45 @@
         sp.edit().putString("name", name).commit();
     }
 
+    /**
+     * Stores the unsent message text with the time it was stored, or removes the stored draft
+     * when the text is empty, so "no draft" has a single form in the file.
+     */
+    final void saveDraft(String text) {
+
+        SharedPreferences sp = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_TEXT).remove(DRAFT_KEY_TIME);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text).putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        }
+        // commit, like saveUserName, so the draft is written before onPause returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none or it is older than
+     * DRAFT_MAX_AGE_MS. A stale draft is removed as soon as it is found.
+     */
+    final String loadDraft() {
+
+        SharedPreferences sp = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(DRAFT_KEY_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // A missing time reads as 0, which makes the draft look very old, so it is dropped. A
+        // negative age, after the clock was set back, keeps the draft rather than losing it.
+        long savedAt = sp.getLong(DRAFT_KEY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            saveDraft("");
+            return "";
+        }
+        return text;
+    }
+
     public static int dpToPx(Context context, int dp) {
 
         float density = context.getResources().getDisplayMetrics().density;
